In the Gujarati shayari list, tapping a row is the only thing you can do with an entry. Even to copy or share a couple of lines you have to open the full editor screen. Opening it also overwrites the shared "last selected" state that the editor reads. A long press on a row should instead offer two quick actions: copy the entry's text, or send it to another app through the system share sheet. Neither action should open the editor or change which tab or row the editor will show next.

Today `onCreateView` inflates the layout, hands the `numbers` array to `ShyariaEventAdapterGujarati` and registers exactly one `AdapterView.OnItemClickListener`. That listener does all of its work through statics. It sets `Constant.num = 2`, copies the position into both `pos` and `Constant.ststuscurrentPos`, and only then starts `ShyariaEditActivity` with an Intent that carries no extras. The list has no other interaction. There is no long-click listener at all, so a long press has no meaning of its own. It probably ends up behaving like an ordinary tap once the finger lifts.

What users most plausibly want from a list of short verses is to copy one or pass it on to a chat. The editor already covers copying, since the editor test checks that `numbers[1]` lands on the clipboard. But reaching the editor costs a full screen transition. It also rewrites three static fields, two of which every tab shares. The "last clicked" state the header comment describes gets clobbered just because someone wanted the text. So the gap is a lightweight way to act on a row without the editor, and without touching that shared state.

I give the long press a small dialog with two items, copy and share. I considered making the long press share immediately. But the clipboard case is at least as common, and a plain list dialog offers both for very little extra code. A popup menu anchored to the row would also work. The `AlertDialog.Builder.setItems` route needs nothing beyond the platform, and it reads simply in the fragment's existing anonymous-class style.

The long-click listener returns true. That consumes the gesture, so the same touch no longer falls through to the click listener and opens the editor. This is the one visible behaviour change for a long press: it stops opening the editor and shows the two actions instead. A normal tap is untouched. The click listener and its three static assignments stay exactly as they are, and so does the order in which they run before `startActivity`.

The key rule is that the new path never writes `pos`, `Constant.num` or `Constant.ststuscurrentPos`. Take an example. Suppose the user last tapped the fifth row here, so `pos` and `Constant.ststuscurrentPos` are 4 and `Constant.num` is 2. They then long-press the second row and pick copy. The clipboard gets `numbers[1]`, the text "ગમ હિ ગમ હે મેરી જીંદગી…" ending in a full stop, and all three statics still read 4, 4 and 2 afterwards. Under the present code, the same long press probably sets them to 1, 1 and 2 and opens the editor on the second row.

Copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. A short `Toast` confirms it, because nothing else on screen changes and the user would otherwise not know it worked. Share builds an `Intent.ACTION_SEND` of type `text/plain`, puts the entry in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser matters. It gives the user a pick of target apps every time instead of a sticky default. It also resolves as an activity of its own, so `startActivity` does not need an `ActivityNotFoundException` branch here.

Both actions index `numbers[position]` directly. The adapter is built from that same array object, and the existing comments say row order follows array order. So a long-click position is a valid index, from 0 to 24, just as a click position is. There are no headers or footers on `lv` in this method that could shift positions.

The dialog labels, the chooser title and the toast text are plain string constants in the class. The rest of the file carries its text inline rather than through string resources, and I don't want to invent resource ids that the layout and values folders may not have. The two action labels live in one small array. The `which` index from the dialog callback maps straight onto it: 0 is copy, anything else is share.

The dialog callback runs while the dialog is showing, and the dialog belongs to the hosting activity. So `getActivity()` inside it should still be attached. If the fragment were detached with the dialog open, the dialog would probably be dismissed along with the activity window anyway. I'm not adding a null guard for that. It would be speculative and out of step with how the click listener already calls `getActivity()`.

Several comments become inaccurate and need mending. The file header says the list opens the editor "when a row is tapped" and describes the statics. It should now also say that a long press offers copy and share and leaves those statics alone. The class Javadoc, which only mentions the click identifying tab 2, gets the same note. The trailing comment before `return view` says the view has "its adapter and listener attached". That becomes plural, since two listeners are registered now.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. All of them come from the platform SDK the file already builds against. Nothing public changes shape. `numbers` and `pos` keep their names, types and contents. `ShyariaEditActivity` still reads `ShyariaTab2Gujarati.numbers`, and the pager adapter still constructs the fragment with the no-arg constructor. The editor tests comparing against `numbers[1]` are unaffected.

A test should long-click row 1 and choose the first dialog item. It should then assert that the primary clip's text equals `numbers[1]` and that no activity was started. A second case should choose the second item and assert that the started intent is a chooser. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to `numbers[1]`.

Both cases should first set `pos`, `Constant.num` and `Constant.ststuscurrentPos` to known values, such as 4, 2 and 4. After the long press they should check those values are unchanged, since preserving them is the point of the feature. A regression case should confirm that an ordinary click on row 1 still sets `Constant.num` to 2, sets both position fields to 1 and starts `ShyariaEditActivity`.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed array of Gujarati text entries as a scrollable list and opens ShyariaEditActivity
- * when a row is tapped. onCreateView inflates the layout, hands the array to
- * ShyariaEventAdapterGujarati and attaches a click listener. The click passes no data in the
+ * when a row is tapped. A long press instead offers to copy the entry or share it with another
+ * app; that path never opens the editor and never touches the static fields described below.
+ * onCreateView inflates the layout, hands the array to ShyariaEventAdapterGujarati and attaches a
+ * click listener and a long-click listener. The click passes no data in the
  * Intent. It writes the tab number and the tapped position into static fields on this class and on
  * Constant, and only then starts the activity. Anything reading those statics sees whichever tab
  * or row was clicked last.
  */
 package weldefen.photoeditor.langapp.FragmentGujarati;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import weldefen.photoeditor.langapp.Activity.ShyariaEditActivity;
 import weldefen.photoeditor.langapp.R;
@@ -24,6 +32,7 @@
 
 /**
  * The list tab that identifies itself with the value 2 in Constant.num when a row is clicked.
+ * Long-pressing a row offers copy and share without changing Constant.num or the stored position.
  */
 public class ShyariaTab2Gujarati extends Fragment {
     /**
@@ -31,6 +40,22 @@
      * inflated view.
      */
     ListView lv;
+    /**
+     * Items of the long-press dialog, in the order the dialog reports them: 0 copies, 1 shares.
+     */
+    private static final String[] QUICK_ACTIONS = {"Copy", "Share"};
+    /**
+     * Title of the system chooser shown when an entry is shared.
+     */
+    private static final String SHARE_TITLE = "Share via";
+    /**
+     * Label attached to the clipboard entry when an entry is copied.
+     */
+    private static final String CLIP_LABEL = "shayari";
+    /**
+     * Confirmation shown after an entry is copied, since the screen itself does not change.
+     */
+    private static final String COPIED_MESSAGE = "Copied";
     /**
      * Static, so it is shared by every instance of this fragment and keeps the last clicked row
      * index after the fragment's view is destroyed.
@@ -135,7 +160,58 @@
                 startActivity(i);
             }
         });
-        // The returned view already has its adapter and listener attached.
+        // A long press offers copy and share for the row. It returns true so the same touch does
+        // not also fire the click listener above and open the editor.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                showQuickActions(position);
+                return true;
+            }
+        });
+        // The returned view already has its adapter and both listeners attached.
         return view;
     }
+
+    /**
+     * Offers the quick actions for one entry. Neither action writes pos, Constant.num or
+     * Constant.ststuscurrentPos, so a long press never changes which entry the editor opens next.
+     */
+    private void showQuickActions(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(QUICK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEntry(position);
+                        } else {
+                            shareEntry(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the entry at the given row on the clipboard as plain text and confirms with a toast.
+     * The position indexes numbers directly, as the list rows follow array order.
+     */
+    private void copyEntry(int position) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, numbers[position]));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the entry at the given row to another app as plain text. The chooser lets the user
+     * pick a target every time and always resolves, so no fallback is needed.
+     */
+    private void shareEntry(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, numbers[position]);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
 }
